The add-on list shows each item's price under its own rule, but it cannot say what the current selection costs. A dialog that wants a total has to add up the checked items itself and repeat that rule, and can easily count a price the user never saw. Let the adapter report the combined price of the checked items, counting only prices shown in their rows.

The decision about whether an add-on costs anything sits inside the row binding. The condition there requires getIsPriceApplicable to equal "1" and getPrice to be above zero; otherwise the price view is hidden. Nothing outside that binding can ask the same question. SelectionDialog already takes the checked items from the adapter through getCheckedItems, but what it gets is a plain list of AddonItem objects, with no hint as to which of their prices were on screen.

That makes a total easy to get wrong. Take three checked items: one with flag "1" and price 40, one with flag "1" and price 0, and one with flag "0" and price 25. Under the present condition only the first row shows a price. A caller that simply sums getPrice over the checked list arrives at 65, although the user has seen 40 and nothing else. With the new method the third item fails the flag test and the second fails the price test, so the answer is 40.

I put the total in the adapter because the adapter owns both the selection and the display rule. Writing the same condition a second time inside the sum would work today, but the two copies could drift apart, so I move it into a private showsPrice method that the binding and the total both call. The comparison itself keeps its exact form, so a given item shows or hides its price just as it does now. The comment in the binding has to be split as well: the rule goes with the helper, and the remark about setting GONE explicitly stays where the view is handled.

The sum goes through getCheckedItems, so it covers the same items the dialog receives, and it is worked out on each call so that there is no stored figure to keep in step with the selection. I return a double, which takes any primitive numeric price without a cast. If the price is a fractional type, the sum carries the usual rounding noise and the caller should format it before display. With nothing checked, the loop adds nothing and the result is 0. One thing to keep in mind is that an item whose flag is null already fails when its row is bound; the total would fail on it too, if it is checked, even when its row has not been bound yet.

A test should pin down the mixed selection above at 40, an empty selection at 0, and an unchecked priced item contributing nothing. It should also bind a row for each flag and price combination and check that the price view is visible exactly when that item, checked alone, gives a total above zero. That last check guards the agreement between display and sum, which is the point of sharing the rule.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Adds up the prices of the checked items, counting only the prices that their rows show. For
+     * example, checked items showing 40 and 15 plus one with a hidden price yield 55. With nothing
+     * checked the total is 0.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (AddonItem item : getCheckedItems()) {
+            if (showsPrice(item)) {
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A price counts only when the flag string is "1" (case ignored) and the price is above zero.
+     * getView and getCheckedTotal share this rule, so the total always matches the visible prices.
+     */
+    private boolean showsPrice(AddonItem item) {
+        return item.getIsPriceApplicable().equalsIgnoreCase("1") && item.getPrice() > 0;
+    }
+
+    /**
      * A recycled row's Holder comes back from its tag; otherwise the layout is inflated and its
      * four child views are cached in a new Holder.
      */
@@ -81,10 +104,8 @@
 
         AddonItem rowItem = items.get(position);
         holder.name.setText(rowItem.getName());
-        // The price shows only when the flag string is "1" (case ignored) and the price is above
-        // zero, so a price of 0 hides it. GONE is set explicitly because a recycled row may still
-        // be VISIBLE from an earlier item.
-        if (rowItem.getIsPriceApplicable().equalsIgnoreCase("1") && rowItem.getPrice() > 0) {
+        // GONE is set explicitly because a recycled row may still be VISIBLE from an earlier item.
+        if (showsPrice(rowItem)) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(String.format(getContext().getString(R.string.rate), rowItem.getPrice()));
         } else {
